Every geometric decision about a wire is written out twice, once for horizontal and once for vertical. This covers where the three connect points sit, which third of the wire the mouse is over, where the hilite marker goes, how the arrowhead is drawn and where the wire line runs. The two copies have to mirror each other by hand, and any change to marker size, arrow shape or the thirds split must be made twice. Orientation should be handled once, so both orientations share the same picking and drawing. What users see and which connect index is picked must stay exactly the same.

Right now the view keeps two parallel worlds. In fixConnectOffsets an if on the orientation builds three Points for a horizontal wire: x of 0, width/2 and width-1 at height/2. An else branch builds the same three Points for a vertical wire with x and y swapped. connectIndex and chooseSpot each test the orientation and then run a three-way comparison, against getWidth()/3 and 2*getWidth()/3 in one branch and against getHeight()/3 and 2*getHeight()/3 in the other. paintComponent is the largest case. It works out z2, z3 and w in two branches, draws the bare splashed line in two branches, and then has two almost identical blocks of about thirty lines each for the line, the hilite marker, the arrowhead and the multiplicity label.

The cause is that the code thinks in screen x and y, while a wire's geometry is really one-dimensional. Every number that matters is a position along the wire, measured from the top or left end, plus a single position across it, the middle line w. The two branches differ only in which of x and y plays "along". Everything else is identical, apart from one deliberate asymmetry in where the multiplicity value is placed.

So I want to state each decision once in along/across terms and map to x/y in one place. I add a small set of private helpers. alongLength gives the width for a horizontal wire and the height for a vertical one. acrossMiddle gives the other dimension halved, which is exactly what w was. along(MouseEvent) picks e.getX() or e.getY(). thirdAt(pos) returns 0, 1 or 2 using the same integer comparisons as today, len/3 and 2*len/3. Three mapping helpers, axisPoint, axisLine and axisRect, are the only code that swaps coordinates for a vertical wire. For axisRect that also means swapping the rectangle's extent.

An alternative the code itself suggests is to keep the branches and only pull the repeated literals (10, 3, 5) into constants. That would remove the magic numbers but leave every decision doubled, so the mirror-image risk stays. Another option is to rotate the Graphics with a transform for vertical wires. That would also rotate the multiplicity text drawn by drawMultValue, and it would complicate the component-relative connect offsets, which must stay plain component coordinates. Explicit mapping helpers keep the coordinates honest and the text upright.

The literals become MARK (10, marker length along the wire), MARK_THICK (3, marker thickness across it) and ARROW (5, arrowhead reach in both directions). They are package-level constants beside the existing LONG and SHORT, and their values are the ones the draw calls use today.

In fixConnectOffsets the two branches collapse into an array of along positions, { 0, len/2, len-1 }, mapped through axisPoint at acrossMiddle. A horizontal 40x20 wire still gets (0,10), (20,10) and (39,10). A vertical 20x40 wire still gets (10,0), (10,20) and (10,39). The dIdx translation by fDir is applied exactly as before, and the loop that tells each attached connect view its new offset is untouched. The comment about the ends sitting at 0 and length-1 stays true and only loses its horizontal-only wording.

connectIndex becomes dIdx[getFDir()][thirdAt(along(e))], and chooseSpot becomes mouseHor = FIRST + thirdAt(along(e)). FIRST is 1, so mouseHor still only ever takes 1, 2 or 3 from here, which keeps the hiliteColor indexing within 0..3 as its comment demands. chooseSpot still ignores the flip, and its comment keeps saying so. The explanation of the 13/26 split on a 40-pixel wire moves into thirdAt, where the split now lives.

Two examples. A vertical 20x40 wire with fDir 1 and the mouse at y=30: today the vertical branch tests 30 < 13 (no) and 30 < 26 (no) and returns dIdx[1][2], which is 0. With the helpers, along gives 30, alongLength gives 40, thirdAt gives 2, and dIdx[1][2] is again 0. The same event in chooseSpot gives THIRD both ways. A multiplied horizontal wire of 72x36 today has thirds at 24 and 48, z2 = 31, z3 = 62 and w = 18. The new markAt array is { 0, 36-5, 72-10 } = { 0, 31, 62 }, with w from acrossMiddle = 18, so the markers land on the same pixels.

In paintComponent the z2/z3/w block becomes len, w and a markAt array holding the three marker starts for FIRST, SECOND and THIRD. MARK/2 is 5, so len/2 - MARK/2 equals the old getWidth()/2 - 5. The splashed path becomes a single axisLine(g,0,w,len,w). Horizontally that is drawLine(0,w,width,w) and vertically drawLine(w,0,w,height), the same two calls as before. It still returns before any hilite, arrow or multiplicity is drawn.

The main body keeps its order of colour changes, which matters. It sets lineColor, draws the line, then calls selectHilite. That may leave lineColor in place when the canvas is null, and the marker then uses whatever colour is current, exactly as now. The three-way if on mouseHor becomes one guarded axisRect(g, markAt[mouseHor-1], w-1, MARK, MARK_THICK). Horizontally that is fillRect(start, w-1, 10, 3). Vertically axisRect swaps both position and extent, giving fillRect(w-1, start, 3, 10), which matches the vertical branch today. When mouseHor is NEUTRAL nothing is filled, as before.

The arrowhead is still drawn only while connect SECOND is empty, with the end chosen by getFDir(). For fDir 0 the lines run from (len-ARROW, w∓ARROW) to (len, w). Horizontally that is the old drawLine(width-5, w-5, width, w). Vertically it becomes drawLine(w-5, height-5, w, height), the old vertical call. For the flipped case, axisLine(g,0,w,ARROW,w-ARROW) maps to drawLine(0,w,5,w-5) and to drawLine(w,0,w-5,5), again with the same endpoint order as today, so the rasterised pixels do not change.

The multiplicity label is the one place where the two orientations really differ: (WDD/2-4, HTT/2-2) for horizontal and (0, HTT/2+3) for vertical. I keep that as an explicit if on isHOrient with a comment marking it as the intended exception. Folding it into the axis mapping would move the text.

Nothing public changes. connectIndex, choosePin, chooseSpot and fixConnectOffsets keep their signatures. The helpers are private, so subclasses and other classes see no new methods. Construction through DLWire(seqNo) followed by setDirection, and through DLWire(doc), behaves as before because sizing and the stdwd/stdht split are not touched. I also extend the header comment so the next reader knows geometry is now worked out along and across the axis.

A test should render a wire in each of the four orientation/flip combinations, with and without multiplicity, into an image before and after and compare the pixels. The splashed path and the connected-SECOND path (no arrowhead) need their own cases. A second test should drive connectIndex and chooseSpot with synthetic MouseEvents at the boundary positions 12, 13, 25 and 26 on a 40-long wire, and at 23, 24, 47 and 48 on a 72-long one, for both orientations and both flips. A third should check the three connectOffset Points after fixConnectOffsets.

@@ -29,6 +29,9 @@
 //   orientation is horizontal or vertical, with a flip direction
 //
 //   hilite shows the third of the wire closest to the mouse
+//
+//   geometry is worked out along and across the wire's axis and mapped to x and y in one
+//   place, so horizontal and vertical wires share one picking and drawing path
 //
 public class DLWire extends DLMult implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +53,9 @@
 	static final int FIRST	=	1;
 	static final int SECOND	=	2;
 	static final int THIRD	=	3;
+	static final int MARK	=	10;			// length of a hilite marker along the wire
+	static final int MARK_THICK	=	3;		// thickness of a hilite marker across the wire
+	static final int ARROW	=	5;			// arrowhead reach, both along and across the wire
 	/**
 	 * Row is the flip direction (0 or 1), column is the position along the wire from top or left;
 	 * entry is the connect index there. The middle always maps to FIRST, and flipping swaps 0 and
@@ -122,20 +128,15 @@
 	}
 //
 	public void fixConnectOffsets() {		// follow the document
-		boolean hOrient = isHOrient();		// is view horizontal
 		int fDir = getFDir();				// is flip direction normal
-//
-		if (hOrient) {
-			// Ends sit at x 0 and width-1 so both connect points stay inside the component bounds.
-			connectOffset[dIdx[fDir][0]] = new Point(0,getHeight()/2);
-			connectOffset[dIdx[fDir][1]] = new Point(getWidth()/2,getHeight()/2);
-			connectOffset[dIdx[fDir][2]] = new Point(getWidth()-1,getHeight()/2);
-		}
-		else {
-			connectOffset[dIdx[fDir][0]] = new Point(getWidth()/2,0);
-			connectOffset[dIdx[fDir][1]] = new Point(getWidth()/2,getHeight()/2);
-			connectOffset[dIdx[fDir][2]] = new Point(getWidth()/2,getHeight()-1);		
-		}
+		int len = alongLength();
+		int mid = acrossMiddle();
+//
+		// Ends sit at 0 and length-1 along the wire so both connect points stay inside the
+		// component bounds.
+		int pos[] = { 0 , len/2 , len-1 };
+		for (int j=0; j<3; j++)
+			connectOffset[dIdx[fDir][j]] = axisPoint(pos[j],mid);
 		// Each attached connect view is told its new offset, so after an orientation change or
 		// flip the connected lines follow the ends that moved.
 		for (int i=0; i<3; i++) {				// override connectViews because change in row or col makes for wholesale relocations of connect offsets
@@ -166,22 +167,50 @@
 		return isHOrient() ? SHORT : LONG;
 	}
 //
+//								- - - A X I S    methods - - -
+//
+//	Geometry is worked out in wire coordinates: 'along' runs from the top or left end of the
+//	wire and 'across' runs over it. Only these helpers know which of x and y is which.
+//
+	private int alongLength() {				// length of the wire along its axis
+		return isHOrient() ? getWidth() : getHeight();
+	}
+//
+	private int acrossMiddle() {			// position of the wire line across its axis
+		return isHOrient() ? getHeight()/2 : getWidth()/2;
+	}
+//
+	private int along(MouseEvent e) {		// mouse position along the axis
+		return isHOrient() ? e.getX() : e.getY();
+	}
+//
+	private int thirdAt(int pos) {			// 0, 1 or 2 for the third of the wire holding pos
+		// With a length of 40, pos below 13 is the first third, below 26 the middle, and the
+		// rest the far end.
+		int len = alongLength();
+		if (pos < len/3)				return 0;
+		else if	(pos < 2*len/3)			return 1;
+		else							return 2;
+	}
+//
+	private Point axisPoint(int a,int c) {	// wire coordinates to a component point
+		return isHOrient() ? new Point(a,c) : new Point(c,a);
+	}
+//
+	private void axisLine(Graphics g,int a1,int c1,int a2,int c2) {
+		if (isHOrient())	g.drawLine(a1,c1,a2,c2);
+		else				g.drawLine(c1,a1,c2,a2);
+	}
+//
+	private void axisRect(Graphics g,int a,int c,int alongSz,int acrossSz) {
+		if (isHOrient())	g.fillRect(a,c,alongSz,acrossSz);
+		else				g.fillRect(c,a,acrossSz,alongSz);
+	}
+//
 	public int connectIndex(boolean mode,MouseEvent e) {
-		int fDir = getFDir();
-//
-		if (isHOrient()) {
-			// Splits the wire into thirds along its axis; with width 40, x below 13 picks the
-			// first third, x below 26 the middle, and the rest the far end. The result goes
-			// through dIdx so the flip direction picks which connect index each end carries.
-			if (e.getX() < getWidth() / 3)				return dIdx[fDir][0];
-			else if	(e.getX() < 2*getWidth() / 3)		return dIdx[fDir][1];
-			else										return dIdx[fDir][2];
-		}
-		else {
-			if (e.getY() < getHeight()/3)				return dIdx[fDir][0];
-			else if	(e.getY() < 2*getHeight()/3)		return dIdx[fDir][1];
-			else										return dIdx[fDir][2];
-		}
+		// The third under the mouse goes through dIdx so the flip direction picks which connect
+		// index each end carries.
+		return dIdx[getFDir()][thirdAt(along(e))];
 	}
 //
 	public int choosePin(MouseEvent e) {				// similar in function to connectIndex
@@ -199,18 +228,9 @@
 	}
 //
 	public void chooseSpot(MouseEvent e) {
-		if (isHOrient()) {
-			// Unlike connectIndex this ignores the flip, because the hilite is drawn by position
-			// and not by connect index.
-			if (e.getX() < getWidth()/3)			mouseHor = FIRST;
-			else if	(e.getX() < 2*getWidth()/3)		mouseHor = SECOND;
-			else									mouseHor = THIRD;
-		}
-		else {
-			if (e.getY() < getHeight()/3)			mouseHor = FIRST;
-			else if	(e.getY() < 2*getHeight()/3)	mouseHor = SECOND;
-			else									mouseHor = THIRD;
-		}
+		// Unlike connectIndex this ignores the flip, because the hilite is drawn by position
+		// and not by connect index.
+		mouseHor = FIRST + thirdAt(along(e));
 	}
 //
 	public void wire_mouseEntered(MouseEvent e) {
@@ -257,97 +277,46 @@
 		// Magenta marks a wire with at least one connection while the frame is idle.
 		Color lineColor = (DLFrame.idle && !isUnconnected()) ?	findColor : holdColor;
 //	
-		int z2,z3,w;
-//
-		if (isHOrient()) {
-			// z2 centers a 10-pixel marker at the middle and z3 puts it flush with the far end; on
-			// a 40-pixel wire they are 15 and 30.
-			z2 = getWidth()/2 - 5;
-			z3 = getWidth() - 10;
-			w = getHeight()/2;
-		}
-		else {
-			z2 = getHeight()/2 - 5;
-			z3 = getHeight() - 10;
-			w = getWidth()/2;			
-		}
+		int len = alongLength();
+		int w = acrossMiddle();
+		// Marker starts along the wire for FIRST, SECOND and THIRD: the near end, centered at the
+		// middle, and flush with the far end; on a 40-pixel wire they are 0, 15 and 30.
+		int markAt[] = { 0 , len/2 - MARK/2 , len - MARK };
 //
 //								We are only to draw a line for the wire unless 'splashed'
 		if (splashed) {
 			// A splashed wire gets only a bare line, with no hilite, arrow or multiplicity.
-			if (isHOrient())	g.drawLine(0,w,getWidth(),w);
-			else				g.drawLine(w,0,w,getHeight());
+			axisLine(g,0,w,len,w);
 			return;
 		}
 //
 		CanvasPanel canvas = (CanvasPanel) getParent();	// parent JPanel with overriding paintComponent
 //
-		if (isHOrient()) {
-	//
-			g.setColor(lineColor);
-			g.drawLine(0,w,getWidth(),w);			// should get width height from connect points but not yet set if still at constructor time
-			selectHilite(canvas,g);
+		g.setColor(lineColor);
+		axisLine(g,0,w,len,w);			// should get width height from connect points but not yet set if still at constructor time
+		selectHilite(canvas,g);
 //								 Hilite region closest to mouse
-			if (mouseHor == FIRST) 	{
-				g.fillRect(0,w-1,10,3);
-			}
-			else if (mouseHor == SECOND) {
-				g.fillRect(z2,w-1,10,3);
-			}
-			else if (mouseHor == THIRD) {
-				g.fillRect(z3,w-1,10,3);
-			}
+		if (mouseHor != NEUTRAL)	axisRect(g,markAt[mouseHor-1],w-1,MARK,MARK_THICK);
 //								 draw pointer if unconnected end of pin
-			g.setColor(lineColor);
-			// The arrowhead is drawn only while connect SECOND is empty, at the end that the flip
-			// direction selects.
-			if ( wireDoc().getConnect(SECOND) == null )
-			{
-			if ( getFDir() == 0 )		{
-				g.drawLine(getWidth()-5,w-5 ,getWidth(), w);
-				g.drawLine(getWidth()-5,w+5 ,getWidth(), w);
-			}
-			else	{
-				g.drawLine(0,w,5,w-5);
-				g.drawLine(0,w,5,w+5);
-			}
-			}
-//
-			g.setColor(holdColor);
-			drawMultValue(g,WDD/2-4,HTT/2-2);		// might only be shown if multiplicity > 1
-		}
-		else {											// - - - V E R T I C A L    V E R S I O N
-//
-			g.setColor(lineColor);
-			g.drawLine(w,0,w,getHeight());			// should get width height from connect points but not yet set if still at constructor time
-			selectHilite(canvas,g);
-//								 Hilite region closest to mouse
-			if (mouseHor == FIRST) 	{
-				g.fillRect(w-1,0,3,10);
-			}
-			else if (mouseHor == SECOND) {
-				g.fillRect(w-1,z2,3,10);
-			}
-			else if (mouseHor == THIRD) {
-				g.fillRect(w-1,z3,3,10);
-			}
-//								 draw pointer if unconnected end of pin
-			g.setColor(lineColor);
-			if ( wireDoc().getConnect(SECOND) == null )
-			{
-			if ( getFDir() == 0 )		{
-				g.drawLine(w-5,getHeight()-5 , w,getHeight());
-				g.drawLine(w+5,getHeight()-5 , w,getHeight());
-			}
-			else	{
-				g.drawLine(w,0,w-5,5);
-				g.drawLine(w,0,w+5,5);
-			}
-			}
-//
-			g.setColor(holdColor);
-			drawMultValue(g,0,HTT/2+3);		// might only be shown if multiplicity > 1
-		}				// horizontal or vertical (else)
+		g.setColor(lineColor);
+		// The arrowhead is drawn only while connect SECOND is empty, at the end that the flip
+		// direction selects.
+		if ( wireDoc().getConnect(SECOND) == null )
+		{
+		if ( getFDir() == 0 )		{
+			axisLine(g,len-ARROW,w-ARROW , len,w);
+			axisLine(g,len-ARROW,w+ARROW , len,w);
+		}
+		else	{
+			axisLine(g,0,w,ARROW,w-ARROW);
+			axisLine(g,0,w,ARROW,w+ARROW);
+		}
+		}
+//
+		g.setColor(holdColor);
+		// The multiplicity label is the one placement that differs between the orientations.
+		if (isHOrient())	drawMultValue(g,WDD/2-4,HTT/2-2);		// might only be shown if multiplicity > 1
+		else				drawMultValue(g,0,HTT/2+3);
 	}
 //
 //								- - - A T T R I B U T E     methods - - -
